The shipment detail tests show that confirmed actions reach the server, but never that unconfirmed ones stay off it. A courier who opens a delivery, failure, navigation or reschedule screen and goes back, or who types a price or note and changes their mind, must send nothing. Today a sheet that stayed open or sent on dismissal could pass unnoticed, and so could an acceptance or note sent twice. Cover leaving each of these screens without confirming, and check that accepting, confirming a pickup and saving a note each send exactly one event.

The detail screen is where a courier's taps become events on the server, so two things matter equally: a confirmed action arrives, and an abandoned one does not. The present cases cover the first. The accept case waits until shipment 101 has state "accepted", the pickup case reads the "picked_up" event, and the note case waits for a "note" event with the "[Entrega] " prefix. Nothing in these lines looks at the second.

The nearest thing is `buttonsOpenDeliveryFailureNavigationAndReschedule`. It opens each screen, waits for a text that belongs to it and calls `back()`, but after that it only moves on to the next click. It never asks whether the text has gone, and it never consults `backend.events`. The reschedule step at the end does not even go back. If dismissing the failure screen sent a failure event, every line there could still succeed.

The confirming cases have a smaller gap of the same sort. The note case uses `any`, which is satisfied by one matching event or by five. The accept case looks only at the resulting state, which says nothing about how many events led to it. The pickup case is stricter, because `single` throws if two "picked_up" events exist, but it would not notice an extra event of another type sent alongside.

The common missing piece is a count of what reached the backend since the shipment was opened. I take that baseline at the end of `open`, once the right shipment is on screen, and keep it in `eventsOnOpen`. Comparing against a baseline is safer than asserting that `backend.events` is empty, because it does not assume that signing in or loading the list records nothing. Every case already goes through `open`, so none of them needs its own bookkeeping. I read the number with `count()`, and the failure message prints the events themselves so that a stray one can be identified at once.

On top of that I want two helpers. `assertEventsSent` takes the expected number and compares it with the growth since opening, after an `idle(500)`. The pause matters in both directions: it gives a late duplicate some time to show up, and in the accept case it leaves room for the event to be listed slightly after the state changes. `backOutOf` waits for a screen's text, goes back, requires that the text has gone and then requires zero new events. Putting these together means no case can go back and forget one half of the check.

Take the note as an example. Suppose the backend holds 0 events when shipment 103 opens and saving "Dejar en portería" sends the note twice. Under the present lines `any` finds "[Entrega] Dejar en portería" and the case passes. With the count, `eventsOnOpen` is 0, the expected total is 1 and the actual total is 2, so it fails and lists both events. With one note the totals agree and it passes as before.

For the abandoned side, take shipment 104 with "135,50" typed into the price sheet and then back. No present case does this. The new one expects "Precio del retiro" to be gone, the total to equal `eventsOnOpen`, and "Retiré" to be on offer still, since the pickup has not happened. I type a price first because a sheet holding input is the likelier place for a dismissal to be mistaken for a confirmation. The half-written note gets the same treatment: "Guardar nota" must disappear, nothing may be sent, and "Entregar" must remain available.

I keep the four navigation buttons in a single case instead of splitting them. The sequence is useful in itself, because the click on "No se pudo entregar" after leaving the delivery screen shows that the detail is usable again, and the same holds for the clicks that follow. Each `waitForText` and `back()` pair becomes one `backOutOf`, so the original text checks all survive. Reschedule is reached through the "Entrega" sheet, and going back from it may land on that sheet or on the detail. I do not want to decide that here, so there I only require that "Pedido del cliente" closes and that nothing is sent.

A check that something does not happen can only be as good as the time it waits. `back()` idles for 500 and `assertEventsSent` idles for 500 again, which should catch an event sent on dismissal but not one that a background job delays for much longer. The positive cases allow up to 15 seconds, and waiting that long after every dismissal would slow the class for little gain. I also rely on each screen's text not appearing on the detail itself. That is probably so, since the present waits use those texts as the sign that the screen has opened, but it has to be confirmed when the cases run.

The existing expectations stay: state "accepted", price 135.5, status "applied" and the note's prefix are all still checked, with the count added after them. I do not assert the type of the acceptance event, because these lines do not establish its name, and a guess would make the case brittle. The count together with the resulting state is enough to say that one tap on "Aceptar" did one thing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uy.dalviren.cadete.ServiceLocator
@@ -17,6 +18,9 @@
 
 /** Shipment detail, opened from a notification as a courier does, against the backend stand-in. */
 class ShipmentDetailScreenTest : AppTestBase() {
+
+    /** How many events the backend held once the shipment was on screen. */
+    private var eventsOnOpen = 0
 
     /** Opens [id]; the pager must show that shipment, not the first active one. */
     private fun open(id: Long) {
@@ -28,6 +32,22 @@
         // The failure message lists every text on screen, and the expected name is "DS-000" plus
         // the id, so 101 gives DS-000101.
         assertTrue(texts().toString(), hasText("DS-000$id"))
+        eventsOnOpen = backend.events.count()
+    }
+
+    /** Exactly [expected] events must have reached the backend since the shipment was opened. */
+    private fun assertEventsSent(expected: Int) {
+        // Leaves time for a late or repeated event to arrive.
+        idle(500)
+        assertEquals(backend.events.toString(), eventsOnOpen + expected, backend.events.count())
+    }
+
+    /** Leaves the screen that shows [text] without confirming; it must close and send nothing. */
+    private fun backOutOf(text: String) {
+        waitForText(text)
+        back()
+        assertFalse(texts().toString(), hasText(text))
+        assertEventsSent(0)
     }
 
     private fun back() {
@@ -45,6 +65,7 @@
         // The pickup button shows on screen first, and the server's state change is then waited on
         // separately.
         waitFor(15_000) { backend.shipment(101)!!["state"] == "accepted" }
+        assertEventsSent(1)
     }
 
     @Test
@@ -61,6 +82,18 @@
         // server applied the event.
         assertEquals(135.5, event["courier_price"])
         assertEquals("applied", event["status"])
+        assertEventsSent(1)
+    }
+
+    @Test
+    fun leavingThePriceSheetSendsNoPickup() {
+        open(104)
+        click("Retiré")
+        waitForText("Precio del retiro")
+        typeInto("Precio (UYU)", "135,50")
+        backOutOf("Precio del retiro")
+        // The pickup has not happened, so it is still on offer.
+        assertTrue(texts().toString(), hasText("Retiré"))
     }
 
     @Test
@@ -70,22 +103,30 @@
         typeInto("Nota", "Dejar en portería")
         click("Guardar nota")
         waitFor(15_000) { backend.events.any { it["type"] == "note" && it["note"] == "[Entrega] Dejar en portería" } }
+        assertEventsSent(1)
+    }
+
+    @Test
+    fun leavingTheDropoffSheetSendsNoNote() {
+        open(103)
+        click("Entrega")
+        typeInto("Nota", "Dejar en portería")
+        backOutOf("Guardar nota")
+        assertTrue(texts().toString(), hasText("Entregar"))
     }
 
     @Test
     fun buttonsOpenDeliveryFailureNavigationAndReschedule() {
         open(103)
+        // Each click after the first also shows that the detail is usable again.
         click("Entregar")
-        waitForText("¿Quién recibe?")
-        back()
+        backOutOf("¿Quién recibe?")
         click("No se pudo entregar")
-        waitForText("No hay nadie en el domicilio")
-        back()
+        backOutOf("No hay nadie en el domicilio")
         click("Ir a la entrega")
-        waitForText("Salir")
-        back()
+        backOutOf("Salir")
         click("Entrega")
         click("Reprogramar")
-        waitForText("Pedido del cliente")
+        backOutOf("Pedido del cliente")
     }
 }
